The sliding coordinator binding treats its coordinator and its root as separate inputs, although they are always the same view. The root is cast twice and passed twice. The binding should take the root once, so the two can never drift apart. Lookup order and errors must stay the same.

The documentation on `coordinator` says it is not looked up by id: it is the root itself, the same object `getRoot` returns. Even so, the private constructor takes a `root` and a `coordinator` as two separate `SlidingCoordinatorLayout` parameters. `bind` also casts `rootView` twice. It first casts it into the local `coordinator` after the guideline checks, and then casts it again inline in the `new SlidingCoordinatorBinding(...)` call. That is redundant, and the constructor signature suggests something that is not true, namely that the two could be different views. A future caller of the constructor could pass two different layouts and break the documented identity.

I want to drop the `coordinator` parameter and assign `this.coordinator = root` inside the constructor. `bind` then passes the `coordinator` local it already holds as the root. I keep the local cast where it is, because the comment there fixes its position: a root of the wrong type throws `ClassCastException` only once both guidelines exist. The other option is to keep both parameters and simply pass `coordinator` twice. That would still leave the constructor open to mismatched arguments, so folding the field into the root is the cleaner fix. The constructor is private, so no caller outside this class depends on its signature. The public fields, `getRoot`, `inflate` and `bind` keep their shapes, so the fragment that calls `inflate(inflater, container, false)` is unaffected.

Behaviour stays the same in every case. Take a `SlidingCoordinatorLayout` root that has all five ids. Today `binding.coordinator == binding.getRoot()` holds because the same object is cast twice. Afterwards it holds because the field is assigned from `root`. Now take a root of another type that contains both guidelines. The first cast throws `ClassCastException` today, so the second cast is never reached. The same single cast throws afterwards. A missing id still breaks out of the block in the same order and yields the same "Missing required view with ID: " message.

A test should inflate the layout and assert that `coordinator` and `getRoot()` are the same instance. It should also check that a missing `slidingTitle` still reports that id by name.

@@ -65,12 +65,13 @@
 
   private SlidingCoordinatorBinding(@NonNull SlidingCoordinatorLayout root,
       @NonNull Guideline topGuideline, @NonNull Guideline bottomGuideline,
-      @NonNull SlidingCoordinatorLayout coordinator, @NonNull RecyclerView recyclerView,
-      @NonNull BottomBarBinding includedBinding, @NonNull TextView titleView) {
+      @NonNull RecyclerView recyclerView, @NonNull BottomBarBinding includedBinding,
+      @NonNull TextView titleView) {
     this.root = root;
     this.topGuideline = topGuideline;
     this.bottomGuideline = bottomGuideline;
-    this.coordinator = coordinator;
+    // The coordinator is the root itself, so it is taken from root rather than passed separately.
+    this.coordinator = root;
     this.recyclerView = recyclerView;
     this.includedBinding = includedBinding;
     this.titleView = titleView;
@@ -134,8 +135,8 @@
         break missingId;
       }
 
-      return new SlidingCoordinatorBinding((SlidingCoordinatorLayout) rootView, topGuideline,
-          bottomGuideline, coordinator, recyclerView, binding_includedBinding, titleView);
+      return new SlidingCoordinatorBinding(coordinator, topGuideline, bottomGuideline,
+          recyclerView, binding_includedBinding, titleView);
     }
     // Reports the first absent id in lookup order by its resource name.
     String missingId = rootView.getResources().getResourceName(id);
